Looking up a ticket, submitting a withheld-order intent and quoting either service fee all take several plain strings side by side, and the order differs from call to call. Swapping a ticket number with a fine amount, or a car number with a car type, compiles and sends wrong values without any sign of it. Callers should be able to supply ticket and car details by name for these four requests and have each reach the right query parameter. A detail that was never supplied should be reported by name before a request is made. Existing calls and the requests they send must stay as they are.

The problem is easiest to see with two endpoints next to each other. submitIntentWithheldOrder takes the type, then money, time, ticket number, car number and user name, all five of the latter as String. getTicketInfo takes the same three ticket facts as ticket number, money, time. Someone who has just written one call and moves on to the other has to reshuffle the arguments, and the compiler offers no help because every candidate is a String.

Take a ticket numbered 4401 with a fine of 200 and a time of 1700000000. The right lookup is getTicketInfo("4401", "200", "1700000000", 1). If I carry over the order of the intent call and write getTicketInfo("200", "1700000000", "4401", 1), it compiles just as well and sends ticketNumber=200, violationMoney=1700000000 and violationTime=4401. Nothing on the client objects. At best the server answers that there is no such ticket, which looks like a data problem and not a coding mistake.

The car details have the same weakness. Both service-fee quotes want the car type ahead of the car number, while the intent request wants the car number followed by the user name. A car number passed as a car type is again a valid String in a valid position, and a wrong quote is probably harder to notice than a failed lookup, since it can come back as a plausible amount.

Both ticket endpoints are in real use. The payment screen calls getTicketInfo with number, money, time and 1, and calls submitIntentWithheldOrder with an amount and a time it has already turned into text, followed by number, car number and owner name. Those calls are correct today, so the signatures have to keep their order and types. Whatever I add has to sit beside them, and callers can move over when they are next touched.

My choice is a small nested class, TicketRequest, with one named setter for each detail and one method for each of the four endpoints. Each method takes the PayTicketApi instance and passes the collected values to the existing endpoint in the order that endpoint expects. The mapping from name to position is then written once, in the same place as the endpoints, and not again at every call site.

The alternative the code itself suggests is @QueryMap, which testOrderParking already uses. I could add map-based variants of the endpoints and a builder that fills the map. I decide against it for two reasons. A Map<String, String> parameter accepts any map, so a misspelt key would go through as quietly as a swapped argument does now. It would also give the same path a second description, with its query names repeated as map keys that could drift from the @Query annotations. Delegating to the present methods leaves those annotations as the only statement of what goes on the wire.

Default methods on the interface would be another route, but Retrofit builds these services through a proxy, and default methods there depend on the platform version and on how the app is built. An ordinary nested class has no such dependence. Retrofit deals with the methods the interface declares, and a nested type is not one of them, so creating the service should work as before.

Named setters bring one new risk: a positional call cannot forget an argument, but a chain of setters can. Retrofit leaves a null @Query value out of the URL, so a forgotten setter would turn into a silently incomplete request, which is the very sort of mistake I want to end. Each method therefore checks every collected detail it sends and throws IllegalStateException with the name of the first missing one. With nothing set, getTicketInfo on the new class fails with "ticketNumber is not set" and never reaches the api.

That check treats a null passed to a setter the same as a setter never called. I think one plain rule is better than tracking which fields were touched, but it does mean a caller whose owner name may really be absent cannot send the intent through TicketRequest. Such a caller can stay with submitIntentWithheldOrder, where null keeps its present meaning. Whether the owner name can be null on the payment screen still has to be checked before that call is moved. Empty strings are accepted, because I have no ground for deciding that the server refuses them.

I leave the values themselves alone. Money and time stay text, because the caller already chooses their form: the intent call divides a violation time by 1000 before sending it, and formatting a number inside the class could turn 200 into 200.0. For the parking quote, the submit time and amount stay a long and a double given directly to the method. Their types already set them apart from the strings, and the unit of the submit time is the caller's business. The overlook flag, the intent type and the uniqueList string are likewise passed straight through.

With the class in place, the earlier example becomes ticketNumber("4401"), violationMoney("200") and violationTime("1700000000") in any order, followed by getTicketInfo(api, 1). The endpoint receives "4401", "200", "1700000000", 1, exactly what a correct positional call gives it. I also rename the parameter called no to ticketNumber in both signatures, so that the signature, the setter and the error text share one word. Java callers pass arguments by position, so the rename does not affect them. The comments on the four endpoints state their argument order and point to the named form.

A test needs no network: a fake PayTicketApi that records its arguments is enough. It should give every detail a distinct value, set them in a scrambled order, call each of the four methods and compare the recorded arguments by position, since identical values would hide a swap. It should also omit one required detail at a time, expect IllegalStateException carrying that name, and confirm that the fake was never called. One more case should show that a lookup does not demand car details, because it sends none.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for paying traffic tickets and parking orders: ticket lookup, service-fee
  * quotes, order detail and update, paid-number checks, and statistics reports. All are GET
- * requests against a host chosen per environment through ApiHost.
+ * requests against a host chosen per environment through ApiHost. TicketRequest fills the endpoints
+ * that take several ticket or car details, so that callers can give those details by name.
  */
 package com.dratetia.module.carservice.api;
 
@@ -45,12 +46,14 @@
 
     /**
      * With Call<Void> the response body is not read; only success or failure reaches the caller.
+     * Money and time come before the ticket number here, unlike in getTicketInfo; TicketRequest
+     * takes them by name.
      */
     @GET("pay_ticket/intentwithheldorder")
     Call<Void> submitIntentWithheldOrder(@Query("type") int type,
                                                @Query("violationMoney") String money,
                                                @Query("violationTime") String time,
-                                               @Query("ticketNumber") String no,
+                                               @Query("ticketNumber") String ticketNumber,
                                                @Query("carno") String carNo,
                                                @Query("username") String userName);
 
@@ -59,6 +62,7 @@
 
     /**
      * The submit time goes out as a long and the amount as a double, each turned into query text.
+     * The car type comes before the car number; TicketRequest takes both by name.
      */
     @GET("pay/refreshServiceMoneyParking")
     Call<ApiResponse<CarServiceMoneySummary>> refreshServiceMoneyParking(@Query("ticket_number") String parkingOrderNumber,
@@ -75,10 +79,11 @@
     Call<Void> submitOrderStat(@Query("orderNumber") String orderNo, @Query("selectUniqueList") String selectUniqueList, @Query("unselectUniqueList") String unselectUniqueList);
 
     /**
-     * The overlook flag goes out as an int query value.
+     * The overlook flag goes out as an int query value. The ticket number comes first here, unlike
+     * in submitIntentWithheldOrder; TicketRequest takes the ticket details by name.
      */
     @GET("pay_ticket/getTicketInfo")
-    Call<ApiResponse<ViolationInfo>> getTicketInfo(@Query("ticketNumber") String no,
+    Call<ApiResponse<ViolationInfo>> getTicketInfo(@Query("ticketNumber") String ticketNumber,
                                                          @Query("violationMoney") String money,
                                                          @Query("violationTime") String time,
                                                          @Query("is_overlook_limit") int overlook);
@@ -98,6 +103,7 @@
 
     /**
      * Quotes the service fee for the tickets named in uniqueList, one string joined by the caller.
+     * The car type comes before the car number; TicketRequest takes both by name.
      */
     @GET("pay/refresh_service_money")
     Call<ApiResponse<CarServiceMoneySummary>> refreshServiceMoney(
@@ -111,4 +117,75 @@
      */
     @GET("pay_ticket/checkPaidNumber")
     Call<ApiResponse<List<String>>> checkPaidNumber(@Query("ticket_numbers") String numebrs);
+
+    /**
+     * Collects ticket and car details by name and passes each to the endpoint parameter it belongs
+     * to. Every collected detail that a call sends must be set and not null; otherwise the call
+     * throws IllegalStateException and no request is made.
+     */
+    final class TicketRequest {
+        private String ticketNumber;
+        private String violationMoney;
+        private String violationTime;
+        private String carNo;
+        private String carType;
+        private String userName;
+
+        public TicketRequest ticketNumber(String ticketNumber) {
+            this.ticketNumber = ticketNumber;
+            return this;
+        }
+
+        public TicketRequest violationMoney(String violationMoney) {
+            this.violationMoney = violationMoney;
+            return this;
+        }
+
+        public TicketRequest violationTime(String violationTime) {
+            this.violationTime = violationTime;
+            return this;
+        }
+
+        public TicketRequest carNo(String carNo) {
+            this.carNo = carNo;
+            return this;
+        }
+
+        public TicketRequest carType(String carType) {
+            this.carType = carType;
+            return this;
+        }
+
+        public TicketRequest userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Call<ApiResponse<ViolationInfo>> getTicketInfo(PayTicketApi api, int overlook) {
+            return api.getTicketInfo(require(ticketNumber, "ticketNumber"),
+                    require(violationMoney, "violationMoney"), require(violationTime, "violationTime"), overlook);
+        }
+
+        public Call<Void> submitIntentWithheldOrder(PayTicketApi api, int type) {
+            return api.submitIntentWithheldOrder(type, require(violationMoney, "violationMoney"),
+                    require(violationTime, "violationTime"), require(ticketNumber, "ticketNumber"),
+                    require(carNo, "carNo"), require(userName, "userName"));
+        }
+
+        public Call<ApiResponse<CarServiceMoneySummary>> refreshServiceMoney(PayTicketApi api, String uniqueList) {
+            return api.refreshServiceMoney(uniqueList, require(carType, "carType"), require(carNo, "carNo"));
+        }
+
+        public Call<ApiResponse<CarServiceMoneySummary>> refreshServiceMoneyParking(PayTicketApi api, long submitTime, double amount) {
+            return api.refreshServiceMoneyParking(require(ticketNumber, "ticketNumber"), submitTime, amount,
+                    require(carType, "carType"), require(carNo, "carNo"));
+        }
+
+        private static String require(String value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
